Simplify how MVEncoderDetector picks a video encoder. glCreateEncoder builds the software fallback in three separate branches. It also repeats Android version checks that checkSupport has already settled, including a warning for a version that can never get that far. This makes it hard to see which conditions really lead to each result. We want one readable decision path with no dead version checks, and a codec scan that reads as the single question it asks. Callers must get the same result and the same kind of encoder as today in every case, and the remaining warnings must stay as they are.

glCreateEncoder answers two questions: which encoder recording should use, and why. Today the answer is spread over nested branches. The soft-encoder flag returns UseSoft at the top, the else branch calls checkSupport and returns its reason if that is not UseHard, and a third exit returns InitFailed if no hardware encoder came back. Each of these exits builds its own SoftwareEncoder, and the only exit that uses hardware sits between them at the bottom.

The version checks make this harder to read. checkSupport returns NoSupportApi when Build.VERSION.SDK_INT is below 21, and glCreateEncoder goes on only when the answer is UseHard. Even so, the code after that point tests for API 17 before calling the factory, and then tests for API 21 before wrapping the encoder. Neither test can fail there. The warning that begins "createHardwareEncoder API too low" sits in the else branch of the first test, so it can never be logged.

Dead branches like these cost more than their line count. Someone reading the final condition has to ask whether InitFailed can also mean an old platform, when in practice it means that the factory gave no encoder. The present comment even says that the call may have been "skipped", which suggests a case that cannot occur. Removing the two tests lets InitFailed have one plain meaning.

I want checkSupport to own every reason that is known before any hardware is touched. The soft-encoder flag is such a reason, so it becomes the first check there, and checkSupport takes the RecordConfig as a parameter. glCreateEncoder then has a single early return for everything other than UseHard. The flag has to come before the version test, because today a set flag returns UseSoft without running any device check or logging any device warning.

The factory call moves into a private function, createVideoEncoder, which returns a nullable VideoEncoder. The try block can then return directly, and the mutable hardEncoder variable that starts as null is no longer needed. In glCreateEncoder an elvis operator turns a null into InitFailed with a SoftwareEncoder, and what is left is the UseHard return. The two software returns that remain carry different meanings: one passes on a reason found beforehand, and the other reports a hardware attempt that did not succeed.

I considered having the new function return a finished HardwareEncoder, which would shorten the caller by a little. That would place the HardwareEncoder constructor inside the try block, so an exception thrown by the constructor would become InitFailed instead of reaching the caller as it does now. That is a change of behaviour, so the try block covers only the work it covers today: building the File, reading the config values, getting the EGL context and calling the factory. The catch keeps its Exception type and its warning text.

The version tests probably served Android lint as well as the runtime, since lint cannot follow the guarantee that checkSupport gives through its return value. I mark createVideoEncoder with RequiresApi(21), the same annotation that isSupportCodec already carries, and suppress NewApi on glCreateEncoder with a comment that gives the reason. Keeping one version test just to satisfy lint would avoid the suppression, but it would also bring back a branch that never runs and the question of what it should return. The suppression needs the SuppressLint import, which comes from the platform.

The suppression has a cost: it covers all of glCreateEncoder, so a later call to a newer API in that function would not be flagged. I accept this because the function becomes very short and the EGL14 call moves out of it into an annotated function. The comment ties the suppression to the meaning of UseHard, so anyone who relaxes the version check in checkSupport has a reason to look at it again.

isSupportCodec has the same kind of awkwardness on a smaller scale. It loops over codecInfos, skips entries that are not encoders, loops over supportedTypes, returns true from inside the inner lambda, and ends with a separate return of false. The whole loop asks whether any entry is an encoder that lists CODEC_VIDEO_AVC. Writing it with any says exactly that, and any also stops at the first match, so the existing comment about stopping early remains true. The string comparison is still exact equality.

Two inputs show that the results hold. On API 30 with useSoftEncoder set to true, the present code returns UseSoft with a SoftwareEncoder from its first branch; the new code gets UseSoft from checkSupport and returns the same pair. On API 19 with the flag false, the present code gets NoSupportApi from checkSupport and returns it with a SoftwareEncoder, and the new code does the same, so EGL14 is not reached in either version. For the codec scan, a list with one decoder for video/avc and one encoder for video/hevc gives false both ways, and adding an encoder that lists video/avc gives true both ways.

The failure path deserves the same care. If the device passes every check and the factory throws, the present code logs the warning with the exception, leaves hardEncoder null and returns InitFailed. In the new code createVideoEncoder logs the same warning and returns null, and the elvis branch returns InitFailed with a SoftwareEncoder. MVRecorder calls glCreateEncoder with just a config, so the public signature and the Pair it returns have to stay as they are. The EGL context is still read on the calling thread, because createVideoEncoder is an ordinary direct call.

The comments have to follow the code. The header says that glCreateEncoder looks at the flag before it runs checkSupport, which would become false, and the comment on checkSupport should say that the flag comes first. A test should pin down that a set flag gives UseSoft even on an unsupported API level, that a version below 21 gives NoSupportApi, and that a factory exception gives InitFailed with a software encoder. The codec scan needs one case where only a decoder lists video/avc, since that is the mistake a shorter condition could most easily let in.

@@ -1,13 +1,14 @@
 /*
- * Chooses a video encoder for recording and reports why it chose it. glCreateEncoder looks at the
- * soft-encoder flag first. It then runs checkSupport, which tests the API level, a device
- * blacklist and the presence of an AVC encoder, in that order. Only after all of these pass does
+ * Chooses a video encoder for recording and reports why it chose it. glCreateEncoder first runs
+ * checkSupport, which tests the soft-encoder flag, the API level, a device blacklist and the
+ * presence of an AVC encoder, in that order. Only after all of these pass does
  * it try a hardware encoder that shares the calling thread's current EGL context. Every path
  * returns a result paired with an encoder, and any path other than UseHard falls back to
  * SoftwareEncoder.
  */
 package com.tencent.wesing.media.video.probe
 
+import android.annotation.SuppressLint
 import android.media.MediaCodecList
 import android.opengl.EGL14
 import android.os.Build
@@ -32,49 +33,49 @@
          * EGL context the hardware encoder should share, because eglGetCurrentContext reads the
          * calling thread's context.
          */
+        @SuppressLint("NewApi")
         fun glCreateEncoder(recordConfig: RecordConfig): Pair<EncodeInitResult, IEncoder> {
-            if (recordConfig.videoConfig.useSoftEncoder) {
-                return EncodeInitResult.UseSoft to SoftwareEncoder(recordConfig)
-            } else {
-                val support = checkSupport()
-                // Any reason other than UseHard, for example NoSupportCodec, is returned
-                // unchanged, so the caller sees which check failed.
-                if (support != EncodeInitResult.UseHard) {
-                    return support to SoftwareEncoder(recordConfig)
-                }
-                var hardEncoder: VideoEncoder? = null
-                try {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        hardEncoder = VideoEncoder.Factory.FACTORY.createHardwareEncoder(
-                            File(recordConfig.outputPath),
-                            recordConfig.bitRate,
-                            recordConfig.width,
-                            recordConfig.height,
-                            recordConfig.videoConfig.frameRate,
-                            EGL14.eglGetCurrentContext()
-                        )
-                    } else {
-                        LogUtil.w(TAG, "createHardwareEncoder API too low ${Build.VERSION.SDK_INT}")
-                    }
-                } catch (e: Exception) {
-                    LogUtil.w(TAG, "HardwareEncoderWrapper create failed, use software", e)
-                }
+            val support = checkSupport(recordConfig)
+            // Any reason other than UseHard, for example NoSupportCodec, is returned unchanged, so
+            // the caller sees which check failed.
+            if (support != EncodeInitResult.UseHard) {
+                return support to SoftwareEncoder(recordConfig)
+            }
 
-                // A null encoder here means the factory call threw or was skipped; this is
-                // reported as InitFailed rather than as a support reason.
-                if (hardEncoder != null && Build.VERSION.SDK_INT >= 21) {
-                    return EncodeInitResult.UseHard to HardwareEncoder(hardEncoder, recordConfig)
-                } else {
-                    return EncodeInitResult.InitFailed to SoftwareEncoder(recordConfig)
-                }
+            // UseHard implies API 21 or above, which lint cannot infer, hence the suppression. A
+            // null encoder is reported as InitFailed rather than as a support reason.
+            val hardEncoder = createVideoEncoder(recordConfig)
+                ?: return EncodeInitResult.InitFailed to SoftwareEncoder(recordConfig)
+            return EncodeInitResult.UseHard to HardwareEncoder(hardEncoder, recordConfig)
+        }
+
+        /** Logs an exception from the factory and returns null for it. */
+        @RequiresApi(21)
+        private fun createVideoEncoder(recordConfig: RecordConfig): VideoEncoder? {
+            try {
+                return VideoEncoder.Factory.FACTORY.createHardwareEncoder(
+                    File(recordConfig.outputPath),
+                    recordConfig.bitRate,
+                    recordConfig.width,
+                    recordConfig.height,
+                    recordConfig.videoConfig.frameRate,
+                    EGL14.eglGetCurrentContext()
+                )
+            } catch (e: Exception) {
+                LogUtil.w(TAG, "HardwareEncoderWrapper create failed, use software", e)
+                return null
             }
         }
 
         /**
          * The checks stop at the first failure, so a blacklisted device never scans the codec
-         * list.
+         * list. The soft-encoder flag comes first and skips the device checks when it is set.
          */
-        private fun checkSupport(): EncodeInitResult {
+        private fun checkSupport(recordConfig: RecordConfig): EncodeInitResult {
+            if (recordConfig.videoConfig.useSoftEncoder) {
+                return EncodeInitResult.UseSoft
+            }
+
             if (Build.VERSION.SDK_INT < 21) {
                 LogUtil.w(TAG, "current sdk is lower than api 21")
                 return EncodeInitResult.NoSupportApi
@@ -97,18 +98,10 @@
         private fun isSupportCodec(): Boolean {
             // Stops at the first encoder entry listing video/avc and returns false when none does.
             val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            val codecInfos = mediaCodecList.codecInfos
-            for (item in codecInfos) {
-                // Decoders that list video/avc do not count here; only encoder entries are
-                // checked.
-                if (!item.isEncoder) continue
-                item.supportedTypes.forEach {
-                    if (it == CODEC_VIDEO_AVC) {
-                        return true
-                    }
-                }
+            // Decoders that list video/avc do not count here; only encoder entries are checked.
+            return mediaCodecList.codecInfos.any {
+                it.isEncoder && CODEC_VIDEO_AVC in it.supportedTypes
             }
-            return false
         }
     }
 
